Keep vertical item scrolling correct when the list changes between drags. Today the position of the starting entry is looked up once, when drag handling begins, and every later drag counts from that number. If entries are inserted or removed in front of the starting entry, the next drag counts from the wrong item. Each drag should count from where the starting entry is when that drag begins. If the entry has been removed, the drag should count from its last known position, limited to the end of the list. An entry that was never in the list should behave as it does now.

The collector computes `index` with a single `items.indexOf(key)` and passes that value to both `ScrollStepHandler` and `ScrollEmitter`. The comment above it says that this number is the base that item offsets are added to. After that, `detectVerticalDragGestures` suspends and handles one drag after another until the scope is cancelled, so the same number can serve many drags. However, `items` is a `SnapshotStateList`, which is a type meant to be changed while it is in use. Nothing in the collector looks `key` up again after such a change.

A small list shows the effect. With entries A, B, C, D, E and `key` equal to C, `index` is 2. Suppose X and Y are then inserted at the front, so the list is X, Y, A, B, C, D, E. The next drag still uses base 2, which is now A, although C is at 4. With a lookup at the start of the drag, the base becomes 4 and the drag counts from C again.

The right moment for the lookup is `onDragStart`. Looking `key` up on every delta would also catch changes in the middle of a drag, but the base would then move while the stored indices still refer to the old one, and each delta would pay for a linear search. One base per drag is easier to reason about. A list that changes during a drag therefore keeps the base chosen at the start of that drag, and the next drag corrects it.

Both handlers receive `index` as a plain value when they are created, so updating the local variable alone would not reach them. I turn the two constructions into local functions, `newScroll` and `newLaunch`, and keep the current handlers in variables that the gesture callbacks read. This leaves the handlers' parameters as they are. Passing a lambda instead of an `Int` would be the alternative, but that would change `ScrollStepHandler` and `ScrollEmitter` themselves, which is a wider change than the problem needs.

I rebuild only when the looked-up position differs from the current one. The handlers may keep state of their own between drags, and today one instance of each serves all drags. If the position has not moved, the same instances and the same holders stay in use, so a list that never changes sees no difference. The only extra cost in that case is one `indexOf` per drag.

The three `Ref.IntRef` holders need the same care. Values left in `currIndex` and `prevIndex` were written against the old base, so carrying them over could probably make a new position look already reported. I replace the holders instead of setting their values to zero. `ScrollEmitter` receives the parent scope, so it may still have a coroutine running from the previous drag that reads `currIndex`, and zeroing the shared object would change the value under it. New holders start at 0, which is also what the handlers get at the beginning of a call. Both handlers must be rebuilt after the holders are replaced, because they have to share the same new objects.

Removal needs a decision, because `indexOf` then returns -1. Using -1 directly would throw away a position that was known a moment ago. I use the last known position instead, limited to `items.lastIndex`. If C was at 4 and the list shrinks to X, Y, the present code still counts from 4, which is past the end, while the new base is 1. The same rule helps when the entry is replaced by a modified copy that is no longer equal to `key`: the lookup fails, but the old position still fits.

The fallback must not change the case where `key` was never in the list. There the last position is -1, and limiting -1 to `lastIndex` gives -1 for any list, so no rebuild happens and the handlers keep the base they have today. If `key` is added later, the next drag finds it. When the list is empty, `lastIndex` is -1, so the base becomes -1 as well, and it stays there until `key` is present again at the start of a drag.

Tests should drive two drags through one call and change the list between them. An insertion in front of `key` should make the second drag count from the shifted position, and a removal should make it count from the limited old position. Another case should confirm that a `key` absent from the beginning keeps base -1, and another that two drags over an unchanged list report the same as before. It still has to be checked that neither handler carries state between drags that must survive a change of base.

@@ -11,8 +11,8 @@
 /**
  * Handles vertical drags on [context] for the list of [items]
  *
- * @param items entries reported while scrolling
- * @param key entry the scrolling starts from
+ * @param items entries reported while scrolling, may change between drags
+ * @param key entry the scrolling starts from, looked up again at each drag start
  * @param context pointer input the drags are read from
  *
  * */
@@ -28,15 +28,16 @@
     dispatchTask: (Int, Int) -> Unit,
 ) {
 
-    // This is -1 when key is not in items. It is the base that item offsets are added to.
-    val index = items.indexOf(key)
+    // This is the base that item offsets are added to, refreshed when a drag starts. It is -1
+    // while key has no known position in items.
+    var index = items.indexOf(key)
     // A quarter of the viewport, so 800 px gives 200 px per item and four items per screen.
     val step = viewportHeight / 4
     // These holders are shared, so indices written by the per-delta handler are read by the
-    // drag-end handler.
-    val currIndex = Ref.IntRef()
-    val prevIndex = Ref.IntRef()
-    val itemHeaderCount = Ref.IntRef()
+    // drag-end handler. They are replaced together with both handlers when index moves.
+    var currIndex = Ref.IntRef()
+    var prevIndex = Ref.IntRef()
+    var itemHeaderCount = Ref.IntRef()
     // Runs when a drag starts
     val task = SelectionHandler(
         parentScope = this,
@@ -45,7 +46,7 @@
         x = x
     )
     // Runs for every vertical drag delta
-    val scroll = ScrollStepHandler(
+    fun newScroll() = ScrollStepHandler(
         y = y,
         parentScope = this,
         x = x,
@@ -58,8 +59,9 @@
         index = index,
         itemHeaderCount = itemHeaderCount
     )
+    var scroll = newScroll()
     // Runs when the drag ends
-    val launch = ScrollEmitter(
+    fun newLaunch() = ScrollEmitter(
         parentScope = this,
         y = y,
         x = x,
@@ -69,11 +71,34 @@
         index = index,
         itemHeaderCount = itemHeaderCount
     )
+    var launch = newLaunch()
     // Suspends and keeps handling one drag after another until this scope is cancelled.
     context.detectVerticalDragGestures(
-        onDragStart = { task() },
+        onDragStart = {
+            val current = findStartIndex(items, key, index)
+            if (current != index) {
+                index = current
+                // The old indices belong to the old base. An earlier drag-end handler may still
+                // read them, so the holders are replaced and not reset in place.
+                currIndex = Ref.IntRef()
+                prevIndex = Ref.IntRef()
+                itemHeaderCount = Ref.IntRef()
+                scroll = newScroll()
+                launch = newLaunch()
+            }
+            task()
+        },
         onDragEnd = { launch() },
         onVerticalDrag = { change, dragAmount -> scroll(change, dragAmount) }
     )
 
 }
+
+/**
+ * Returns the position of [key] in [items]. When [key] is not there, this is [last] limited to
+ * the end of [items], so it is -1 when [items] is empty or [last] is -1.
+ */
+private fun <T> findStartIndex(items: SnapshotStateList<T>, key: T, last: Int): Int {
+    val found = items.indexOf(key)
+    return if (found >= 0) found else last.coerceAtMost(items.lastIndex)
+}
